The introduction screen starts its looping background video once, when its view is set up, and lets go of it only when the view is destroyed. If the user sends the app to the background, the screen does nothing to stop the video, and it does nothing to start it again on return. Please tie the video to the time the screen is actually visible: reset it when the screen is hidden, and start it from the beginning whenever the screen is shown again. The videos and texts for front, back and face scans must stay as they are.

The `when` over `navArgs.scanType` in `onViewCreated` does two jobs at once. It sets the header and description texts, and it calls `playAnimation` with the resources for the scan type. The only counterpart is `onDestroyView`, which calls `binding.backgroundVideo.reset()`. The video's lifetime is therefore the lifetime of the view, not the time during which the user can see it.

Those two spans differ in an ordinary case. When the user presses Home or switches apps, the fragment gets `onStop`, but its view normally survives, so neither `onDestroyView` nor `onViewCreated` runs. On the way out nothing here touches the video, so it probably keeps its player resources while hidden. On the way back nothing starts it, so whether the user sees a moving picture depends entirely on how the video view copes with losing and regaining its window. The cause is that start and stop hang on the wrong pair of lifecycle callbacks.

I move the start to `onStart` and the reset to `onStop`. These two callbacks bracket visibility, and they always come as a pair. I prefer them to `onResume` and `onPause`, even though the fragment already overrides `onResume`, because a fragment can be paused while still fully visible, for example in split screen or behind a system dialog. Resetting there would blank the video in front of the user. Simply adding a second start in `onResume` while leaving the reset in `onDestroyView` would be worse still, because the video would be started again without having been reset first.

Take `ScanType.BACK` and a user who opens the screen, presses Home, returns and then moves on. Today `playAnimation` runs once with `R.raw.card_back_loop` and `R.raw.card_back_intro`, and `reset()` runs once at the very end; the Home press and the return cause no call at all. With the new lines, `playAnimation` runs on opening, `reset()` runs on the Home press, `playAnimation` runs again with the same two resources on return, and `reset()` runs when the screen is left. For `ScanType.FACE` the sequence is the same with `R.raw.face_scan` and a null image.

The text assignments stay in `onViewCreated`, since they belong to the view and need to be set only once per view. That leaves `FRONT` with nothing to do there, because it keeps the texts from the layout. I keep the branch as `ScanType.FRONT -> Unit` so that the `when` still names every scan type. The new `when` in `onStart` names all three as well, so each scan type's video choice stands on one line.

The `onDestroyView` override can go completely. A started fragment always passes through `onStop` before its view is destroyed, so the reset has already happened by then. If the view is created and destroyed without the fragment ever being started, then no video was started either, and there is nothing to reset. `onStart` runs after `onViewCreated`, so the binding is in place and the texts are set before playback begins. The header comment of the file names `onDestroyView` as the place of the reset, so it has to change too.

Two effects deserve a check on a device. First, the video view must accept new sources after a `reset()` on the same instance, whereas today each view is reset only at its end. That is what a reset normally allows, but it should be confirmed. Second, `onStop` can come before an exit transition has finished, so the video may go blank slightly earlier when the user moves on. I accept that in exchange for a clear pairing.

A test should move the fragment from resumed to created and back for each scan type. It should pin down one reset on the way down and one start with the expected resources on the way up. It should also check that pausing alone causes no reset, and that the header and description are unchanged after the return.

@@ -3,7 +3,8 @@
  * video and texts to show, and the Next button hands the scan type and challenge arguments to the
  * event view model. That view model comes from a factory set in inject, so injection must run
  * before the lazy viewModel is first read. The binding is created in onCreateView, filled in
- * onViewCreated, and its video is reset in onDestroyView.
+ * onViewCreated. Its video is started in onStart and reset in onStop, so it only runs while the
+ * screen is visible.
  */
 package com.solsario.app.features.zyc.fragments
 
@@ -63,10 +64,15 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Resets the background video that playAnimation started, once the view is torn down.
-        binding.backgroundVideo.reset()
+    override fun onStart() {
+        super.onStart()
+        // Runs each time the screen becomes visible, so the video also starts again when the user
+        // comes back to a view that was kept.
+        when (navArgs.scanType) {
+            ScanType.FRONT -> playAnimation(rawRes = R.raw.card_front_loop, resImage = R.raw.card_front_intro)
+            ScanType.BACK -> playAnimation(rawRes = R.raw.card_back_loop, resImage = R.raw.card_back_intro)
+            ScanType.FACE -> playAnimation(rawRes = R.raw.face_scan, resImage = null)
+        }
     }
 
     override fun onResume() {
@@ -76,6 +82,13 @@
         addBackCallback(NoOpLambda)
     }
 
+    override fun onStop() {
+        // Resets the background video that onStart started. This also covers leaving the screen,
+        // because onStop runs before the view is destroyed.
+        binding.backgroundVideo.reset()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -83,29 +96,16 @@
         wrapNavController(findNavController()).observe(viewModel.stateFlow)
 
         // FRONT keeps the header and description texts from the layout, while BACK and FACE
-        // replace both before starting their own video.
+        // replace both. The matching video is started in onStart.
         when (navArgs.scanType) {
-            ScanType.FRONT -> {
-                playAnimation(
-                        rawRes = R.raw.card_front_loop,
-                        resImage = R.raw.card_front_intro
-                )
-            }
+            ScanType.FRONT -> Unit
             ScanType.BACK -> {
                 binding.headerView.text = getString(R.string.kycFlowIdScanBackTitle)
                 binding.descriptionView.text = getString(R.string.kycFlowIdScanBackIntroductionScreenDescription)
-                playAnimation(
-                        rawRes = R.raw.card_back_loop,
-                        resImage = R.raw.card_back_intro
-                )
             }
             ScanType.FACE -> {
                 binding.headerView.text = getString(R.string.kycFlowFaceScanIntroductionScreenTitle)
                 binding.descriptionView.text = getString(R.string.kycFlowFaceScanIntroductionScreenDescription)
-                playAnimation(
-                        rawRes = R.raw.face_scan,
-                        resImage = null
-                )
             }
         }
 
